Process monitor thresholds can be removed for a whole system or for a whole process, but not for one kind of alert. Someone who only wants to stop hearing about a process stopping has to clear its start and fail-to-start thresholds as well and then create those again. We want to hand over the same packet that describes a process and its chosen alerts, and have only the change-based thresholds for those alerts of that process removed on the target system. Everything else must stay, and the existing ways of deleting must behave as they do today.

Deletion today knows a single filter, `processThreshToDelete`. While it is set, a threshold is skipped unless its programmatic path has exactly five levels and the level at index 4 equals the process name. Nothing looks at index 3, the level that tells the events apart, so the start, stop and fail-to-start thresholds of one process always go together. The narrowest request a caller can make is `deleteAllThresholds(processName)`.

That is awkward because thresholds are chosen per alert when they are created: callers pass a `ProcMonPacket` to `setThresholds`. With no matching way back, dropping one alert means deleting all of them and creating the rest again. For a moment the process is then not watched for the alerts that should have stayed, and if a re-creation fails, an alert nobody meant to touch is gone.

I want the inverse to take the same packet, so `deleteThresholds(ProcMonPacket)` reads the executable and the three alert flags from it. The alternative is an overload taking a process name and an event code, but that makes callers handle raw codes and make up to three calls, each fetching the threshold list again. With the packet, one pass covers any combination. It also lets the method normalize and upper-case the name itself. The existing comparison is exact and case-sensitive, so leaving that to the caller would invite a delete that silently matches nothing.

I keep the shared loop rather than writing a second one, because the change-based check and the handling of failed deletes should probably not exist twice. The cost is a second piece of temporary state, `alertsToDelete`, next to the existing one. Null means no restriction by event, so `isEventToDelete` returns true at once and the two older delete methods keep their results. The new check sits after the five-level test, so reading index 3 is safe by then.

Temporary state has a known hazard: if the delete throws, a leftover filter would quietly narrow the next call. The new method therefore clears both fields in a `finally` block. I leave `deleteAllThresholds(String)` as it is, since its behaviour on exceptions is a separate matter. Concurrent use of one instance is no safer than before, because the filters are still instance fields.

Take a system where NOTEPAD.EXE has all three change-based thresholds, with codes 0000002304, 0000002305 and 0000002306 at index 3. Today `deleteAllThresholds("NOTEPAD.EXE")` lets all three past the filter and they are all deleted; it still does so afterwards. With a packet for notepad.exe that has only the stop alert selected, and assuming normalization leaves that name alone, the filter becomes NOTEPAD.EXE. The path ending in 0000002305 and NOTEPAD.EXE matches and is deleted, while the other two are skipped. A stop threshold for CALC.EXE already fails the name test.

A packet with no alert selected deletes nothing, which is the right mirror of a selection and must not be read as "everything". A path with an unknown event code is kept too, since none of the three comparisons holds. The dialog already passes these same three codes to `createProgrammaticPath`; that they stand for start, stop and fail to start in that order still has to be checked against `setThresholds`. I write them as literals, as the dialog does, instead of adding constants that `setThresholds` and the dialog would have to adopt too.

The comment on `processThreshToDelete` says it is set only during the string variant, which stops being true, so it needs to name the new method, and the description of the shared delete should mention the second limit. A test should pin down the stop-only case, a packet with two alerts, a packet with none, and a lower-case executable. It should also call `deleteAllThresholds()` after a packet delete that throws, and confirm that no filter survives.

@@ -27,10 +27,15 @@
     private ResourceBundle resBundle = null;
     private TWGMonAPI monAPI = null;
     /**
-     * Non-null only while deleteAllThresholds(String) runs; the no-argument delete reads it to
-     * narrow the deletion to one process.
+     * Non-null only while deleteAllThresholds(String) or deleteThresholds runs; the no-argument
+     * delete reads it to narrow the deletion to one process.
      */
     private String processThreshToDelete = null;
+    /**
+     * Non-null only while deleteThresholds runs; narrows the deletion further to the alerts
+     * selected in this packet.
+     */
+    private ProcMonPacket alertsToDelete = null;
 
     public ProcMonThreshold() {
         resBundle = ResourceBundle.getBundle("com.syrerio.twg.procman.ProcManResources",
@@ -143,7 +148,8 @@
 
     /**
      * Delete the change based process thresholds of the target system,
-     * limited to one process if a process name was given.
+     * limited to one process if a process name was given, and to the
+     * selected alerts of that process if a packet was given.
      */
     public void deleteAllThresholds( ){
         if( TWGRas.isDebugEnabled(32L) ){
@@ -187,6 +193,10 @@
                     if ((checkProgPath.getLevels() != 5) || (!processThreshToDelete.equals(checkProgPath.getLevel(4)))) {
                         continue;
                     }
+                    // Keep the thresholds of events that were not selected.
+                    if (!isEventToDelete(checkProgPath)) {
+                        continue;
+                    }
                 }
 
                 // A failed delete is logged and the loop goes on with the remaining thresholds.
@@ -227,6 +237,43 @@
     }
 
     /**
+     * Delete the selected process thresholds (start, stop, fail to start)
+     * for the process of the given packet; the counterpart of setThresholds.
+     */
+    public void deleteThresholds(ProcMonPacket packet) {
+        if( TWGRas.isDebugEnabled(32L) ){
+            TWGRas.entry(32L, "ProcMonThreshold.deleteThresholds - moid = " + moid);
+        }
+
+        // the stored process name is normalized and upper-cased
+        processThreshToDelete = ProcMonAPI.normalizeProcessName(packet.getExecutable()).toUpperCase();
+        alertsToDelete = packet;
+        try {
+            deleteAllThresholds();
+        }
+        finally {
+            processThreshToDelete = null;
+            alertsToDelete = null;
+        }
+
+        if( TWGRas.isDebugEnabled(32L) ){
+            TWGRas.exit(32L, "ProcMonThreshold.deleteThresholds");
+        }
+    }
+
+    /**
+     * Tell whether the current delete covers the event code (fourth level) of the path.
+     */
+    private boolean isEventToDelete(TWGMonPath progPath) {
+        if (alertsToDelete == null) {
+            return true;
+        }
+        return (alertsToDelete.getStartAlert() && "0000002304".equals(progPath.getLevel(3)))
+            || (alertsToDelete.getStopAlert() && "0000002305".equals(progPath.getLevel(3)))
+            || (alertsToDelete.getFailAlert() && "0000002306".equals(progPath.getLevel(3)));
+    }
+
+    /**
      * Returns every threshold under the process monitor prefix for the current moid, change-based
      * or not.
      */
